When the device is online, opening an article always downloads it again, even when a full copy is already in the local site cache. Callers need an option to show the cached article first and download only when nothing usable is cached. This saves time and data for articles already read.

Today doInBackground branches on NetUtil.checkNetwork. When a network is present, it calls getNewsDetailOnline first and uses getArticleFromLocal only if the download gives nothing. When there is no network, it uses only the cache. So on a connected device, every article with a non-empty link is fetched again through NetUtil.getStream. This happens even when getArticleFromLocal would have returned a non-empty cached article at once. The order is fixed in code, and a caller has no way to choose it.

I want to add an opt-in boolean with a setter, next to setSiteDao and setFavoriteDao, because that is how the task is already configured. The default is false, so the caller that builds the task, sets both DAOs and a listener, and never touches the new setter keeps exactly today's behaviour. In doInBackground, the online branch becomes a short-circuit OR in one of two orders: cache first and then download when the option is on, or download first and then cache otherwise. Both give an isCompleted flag, and the task nulls newsDetail when that flag is false, as it does now. I could have added an early return before the existing condition. But in the "cache miss, then download fails" case, that would query the cache twice. The explicit two-order form also reads the same as the offline branch. The offline branch stays untouched.

The first edge case is a cached article that exists but is empty. getArticleFromLocal already treats it as missing, so cache-first falls through to the download and stores the fresh copy, which is what we want. The second edge case is the favorite flag. A cache hit goes through getArticleFromLocal, which never calls checkIsInFavorite, so with the option on a cached article comes back without the favorite flag set. That is the same as the existing offline path, and the comment in getNewsDetailOnline stays accurate. The comment above the branch must mention the reversed order. A test should cover these cases: option on with a cached article means no download; option on with no cache means the article is downloaded and stored; option off gives the same results as today.

For example, take a connected device with a cached article "abc" and a reachable link. Today the article is downloaded and the cache entry is rewritten. With the option on, newsDetail gets "abc" and no request is made. If the cache is empty and the download fails, both variants deliver null.

@@ -24,6 +24,7 @@
 	private SqliteSiteDao siteDao;
 	private SqliteFavoriteDao favoriteDao;
 	private boolean isFavorite = false;
+	private boolean preferLocal = false;
 	private String id;
 	private Context context;
 	private RssNewsDetailInfo newsDetail;
@@ -53,11 +54,20 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// When online, the download is tried first and the local cache is the fallback. When
-		// offline, only the cache is used. If neither gives an article, newsDetail becomes null.
+		// When online, the download is tried first and the local cache is the fallback, unless
+		// the cache is preferred, in which case the cache is tried first and the download is the
+		// fallback. When offline, only the cache is used. If neither gives an article,
+		// newsDetail becomes null.
 		if (NetUtil.checkNetwork(this.context)) {
-			if (!getNewsDetailOnline()
-					&& !getArticleFromLocal(newsDetail.getId()))
+			boolean isCompleted;
+			if (preferLocal) {
+				isCompleted = getArticleFromLocal(newsDetail.getId())
+						|| getNewsDetailOnline();
+			} else {
+				isCompleted = getNewsDetailOnline()
+						|| getArticleFromLocal(newsDetail.getId());
+			}
+			if (!isCompleted)
 				newsDetail = null;
 		} else {
 			boolean isCompleted = getArticleFromLocal(newsDetail.getId());
@@ -150,6 +160,10 @@
 		this.favoriteDao = favoriteDao;
 	}
 
+	public void setPreferLocal(boolean preferLocal) {
+		this.preferLocal = preferLocal;
+	}
+
 	public boolean isFavorite() {
 		return isFavorite;
 	}
